Once a file sits at the target path, retrieveApkFromAssets reports success without looking at it. An app update that bundles a newer APK therefore keeps offering the old one, and a copy cut short by a killed process is never repaired.

After a successful call, the file at the path should match the bundled asset exactly. A matching file should not be rewritten, though reading it on each call is acceptable. If the check or refresh fails, report it the way a failed first copy is reported today, return false, and leave any earlier file in place.

The method decides everything on one question: does a file exist at the path? If it does, the copy block is skipped and flag stays true. The Javadoc admits this, saying that a stale file is kept. Existence says nothing about content, so the result true currently means "something is there", when a caller would want it to mean "the bundled APK is there".

Two situations make that gap matter. The first is an ordinary update: the host app ships with a newer asset, but its storage still holds the file from the previous version, and the asset is never opened again. The second is an interrupted copy. The target is created and filled in place, and the cleanup sits in the IOException handler, so a process that dies mid-copy never reaches it. The shortened file then passes the existence test on every later call.

This reaches the user directly, because FeedbackManager calls retrieveApkFromAssets and then hands the same path to showInstallConfirmDialog. Whatever is at the path is what gets offered for installation. The call is used there as a plain statement, with its result ignored, so the content of the file matters more in practice than the boolean does. Both signatures have to stay as they are.

The right test is whether the file's bytes equal the asset's bytes. I consider cheaper signals and reject them. A file's modification time tells when it was copied, not which asset it came from. Comparing lengths misses two builds of equal size, and the asset stream's available() is not promised to be the total length. Remembering a version somewhere adds stored state that can itself drift from the file. Always recopying would be simple, but it rewrites storage on every call for no gain.

So a private isSameAsAsset opens both streams and walks them in 1024-byte chunks, returning false at the first difference. The cost is real: a call that used to return at once now reads the asset and the file in full when they match. The first copy already reads the whole asset in the same method, so the work is of a familiar size, and it only reads. I accept that in exchange for an answer that can be trusted.

Chunk comparison has one trap. InputStream.read may return fewer bytes than asked for, and an asset stream and a file stream need not break at the same points. Comparing the raw counts of single reads could declare two identical files different. A small readChunk therefore keeps reading until the buffer is full or the stream ends, and returns the number of bytes placed in it. Two counts then differ only when one stream really is shorter.

Take an asset of 3000 bytes and a file at the path holding only its first 2048. Today file.exists() is true, nothing is copied and the method returns true with the short file in place. With the comparison, the first two chunks match at 1024 bytes each, and the third gives 952 from the asset against 0 from the file. The method sees a mismatch, copies all 3000 bytes and returns true with a complete file.

Now take two identical files of exactly 2048 bytes. Both full chunks agree, and since the count equals the buffer length the loop goes round once more. Both sides return 0, the inner loop compares nothing, and the condition ends the walk with true. That extra round is what catches a file that has the asset's content plus trailing bytes: there the counts would be 0 and something larger. Two empty inputs also compare as equal after one round.

Replacing a file raises a question that the present code never faces. Writing straight over the target would destroy the earlier APK before the new one is known to be good, and the handler's file.delete() would then remove what is left. I write to a sibling path ending in .tmp instead, and rename it onto the target once both streams are closed. The sibling is in the same directory, so the rename stays on one file system, and on Android's it replaces an existing target. A leftover .tmp from a killed process is truncated when the output stream opens it again.

The handler has to follow: it deletes the partial copy and no longer touches the target. renameTo signals failure by returning false, so I turn that into an IOException to send it through the same toast, dialog and false result as any other failure. I keep the explicit createNewFile call, now on the partial path, so that a missing directory still fails at the creation step as it does now.

One outcome changes for callers beyond the refresh itself. If a file exists but the asset cannot be opened, or the file cannot be read, the method used to return true and now shows the error and returns false. I think that is the honest answer, because it can no longer vouch for the file, and the earlier one is still there. A renamed file is also a new file, so any access mode given to the old one does not carry over. Whoever needs a particular mode probably sets it after this call, but that should be checked.

Tests should pin down the first copy, a matching file whose modification time stays put, a same-length file with one differing byte, a shortened file and one with trailing bytes. A length that is an exact multiple of 1024 deserves its own case, as does a stream that returns short reads. For failure, a missing asset with an existing file should give false, leave that file's bytes unchanged and leave no .tmp behind. The header comment and the Javadoc also need new wording, since both would otherwise describe a plain one-time copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the feedback flow: checking whether a package is present, copying an APK from
- * assets to a file, and a confirmation dialog whose positive button starts the platform installer
+ * assets to a file that is kept in step with the bundled one, and a confirmation dialog whose
+ * positive button starts the platform installer
  * on that file while its negative button falls back to web feedback through the given
  * FeedbackManager.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,20 +50,23 @@
 	}
 
 	/**
-	 * Returns true without copying when the target file already exists, so a stale file is kept.
-	 * Copies in 1 KB chunks.
+	 * Makes the target file match the asset. Returns true without copying when the content is
+	 * already the same; a missing, stale or incomplete file is replaced.
+	 * Copies in 1 KB chunks to a neighbouring ".tmp" file, which is renamed to the target only
+	 * once it is complete, so a failed refresh leaves an earlier file in place.
 	 */
 	public static boolean retrieveApkFromAssets(Context context, String fileName, String path) {
 		boolean flag = true;
 		File file = new File(path);
+		File partial = new File(path + ".tmp");
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
+			if (!file.exists() || !isSameAsAsset(context, fileName, file)) {
+				partial.createNewFile();
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
 					is = context.getAssets().open(fileName);
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(partial);
 					byte[] temp = new byte[1024];
 					int i = 0;
 					while ((i = is.read(temp)) != -1) {
@@ -80,12 +85,15 @@
 						}
 					}
 				}
+				if (!partial.renameTo(file)) {
+					throw new IOException("Cannot replace " + path);
+				}
 			}
 		} catch (IOException e) {
-			// Removes the partial file and shows the error message both as a toast and in a
-			// dialog.
+			// Removes the partial copy but not an earlier target file, and shows the error
+			// message both as a toast and in a dialog.
 			flag = false;
-			file.delete();
+			partial.delete();
 			Toast.makeText(context, e.getMessage(), 2000).show();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(e.getMessage());
@@ -93,6 +101,59 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Compares the whole content of the file with the asset, stopping at the first difference.
+	 */
+	private static boolean isSameAsAsset(Context context, String fileName, File file) throws IOException {
+		InputStream is = null;
+		FileInputStream fis = null;
+		try {
+			is = context.getAssets().open(fileName);
+			fis = new FileInputStream(file);
+			byte[] assetChunk = new byte[1024];
+			byte[] fileChunk = new byte[1024];
+			int count = 0;
+			do {
+				count = readChunk(is, assetChunk);
+				if (readChunk(fis, fileChunk) != count) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					if (assetChunk[i] != fileChunk[i]) {
+						return false;
+					}
+				}
+			} while (count == assetChunk.length);
+			return true;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until the chunk is full or the stream ends, because a single read may return fewer
+	 * bytes than asked for. Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private static int readChunk(InputStream is, byte[] chunk) throws IOException {
+		int total = 0;
+		while (total < chunk.length) {
+			int count = is.read(chunk, total, chunk.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	public static void showInstallConfirmDialog(final Context context, final String filePath, final FeedbackManager feedbackManager) {
